The login screen announces login and logout changes out of step with the state it stores. After a successful login, MainMessageRefresh goes out before App.SESSION is set, and IsLogin goes out before the stored session is written. Anything that refreshes on those events can read the old, logged-out state.

On opening, all logout steps share one try. If clearing the stored session or the cookies throws, the remaining steps are skipped and no notification is sent. Other screens then keep showing a logged-in state after the session is already gone.

Listeners should only be notified once the matching state is fully stored, and a logout should always be announced.

The screen changes the login state in two places, and in both the bus notifications can run ahead of the state they describe.

On creation, onCreate logs out. It nulls App.SESSION, calls UserProfile.SetSession(null), calls ClearCookies(this), then posts SubscribeHasNew(0) and IsLogin. All of that sits in one try with a catch that only prints the stack trace. The comment above it even says that steps after a failing one are skipped.

On a successful response, onEventMainThread runs in this order:
- posts MainMessageRefresh
- assigns App.SESSION and App.EXTE.user_phone
- posts IsLogin
- only then calls UserProfile.SetSession
- then bindUUID and setUmengAlias

XBus is a wrapper around greenrobot's EventBus. This handler runs on the main thread, and a MAIN-mode subscriber posted to from the main thread is called directly inside the post. So subscribers probably run synchronously inside XBus.Post, before the next line of the handler. That makes the order of these lines matter.

Take a fresh login where onCreate has just nulled App.SESSION, and the response carries a profile whose phone is "13800000000". With the present lines, any MainMessageRefresh subscriber that reads App.SESSION sees null, because the assignment comes after the post. Its refresh either does nothing or runs as an anonymous user. An IsLogin subscriber does see App.SESSION. But if it reads the persisted session, it probably still finds the one cleared by SetSession(null), because SetSession(App.SESSION) runs after the IsLogin post. The existing comment only promises that IsLogin subscribers see App.SESSION, which is true but not the whole picture.

The logout path fails differently. Suppose ClearCookies(this) throws. App.SESSION is already null and the stored session is already cleared, but neither SubscribeHasNew(0) nor IsLogin is ever posted. Any screen that updates its login indicator or unread badge from those events keeps showing the logged-in state and the old count. Nothing tells it otherwise until some later event.

For the login path, the fix is to store everything first and announce afterwards. I'll put the storing into a small private method, storeSession. It assigns App.SESSION, sets App.EXTE.user_phone from the profile's phone, and calls UserProfile.SetSession with the same profile. The handler then calls it before posting MainMessageRefresh and IsLogin. I keep those two posts in their existing relative order, MainMessageRefresh first, so subscribers that depend on that order are not surprised. bindUUID and setUmengAlias stay after the posts, as they were after IsLogin before. Moving them is not what this problem is about.

I considered simply moving the MainMessageRefresh post down next to IsLogin. That would fix the first symptom but leave SetSession after IsLogin. It would also keep the three writes scattered between posts, where the next change could put a post back in the middle. One method that writes all three pieces of state makes "stored, then announced" a single visible step. It also pairs naturally with the logout counterpart.

For logout, I'll move the steps into a private clearSession method called from onCreate. Each step gets its own try and catch that prints the stack trace, keeping the file's existing way of handling these failures. A throwing SetSession or ClearCookies then no longer stops the others, and both events are always posted. App.SESSION = null stays outside any try, because a plain static assignment cannot fail and should not be hidden.

I also considered a single try with the posts in a finally block. That would still let a SetSession failure skip ClearCookies. Separate tries keep every step independent, which is what "log out as far as possible and say so" needs. Wrapping each post individually is partly belt and braces, since EventBus by default catches subscriber exceptions itself. But XBus is a wrapper whose behaviour I would still have to check, and the cost is small.

Edge cases:
- If SetSession(profile) throws during login, the handler now stops before any event is posted and before navigation. Before, IsLogin would already have gone out announcing a session that was never persisted. Before, the same exception also stopped finish() or the start of ActivityMain_, so navigation behaviour on that failure is unchanged. Only the misleading announcement disappears.
- A response whose RequesterId does not match UID is still ignored.
- The error branch, its toasts and the re-enabling of the form are untouched.
- needBack is still read from the intent exactly as before, after the logout.

Visible effects: observers of MainMessageRefresh and IsLogin now see the new session when they are called. After a failed cookie or session clear on opening, observers still receive SubscribeHasNew(0) and IsLogin. The old comment describing the shared try becomes false and the one on the IsLogin ordering incomplete, so I replace them with comments that state the new guarantees.

A test, next to the account tests that already open the login screen directly or from the main screen, should register a subscriber for MainMessageRefresh and one for IsLogin. It should deliver a successful VolleyResponse<UserProfile> carrying the screen's UID and assert that App.SESSION is the result profile inside both callbacks. It should also assert that UserProfile's stored session is already set when IsLogin arrives. A second case should make cookie clearing fail, if the test setup allows it. It should then check that opening the screen still posts SubscribeHasNew with 0 and IsLogin, and leaves App.SESSION null.

@@ -87,17 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPhoneNum();
-        // The logout steps share one try, so an exception is only printed and the rest of onCreate
-        // still runs, although any steps after the failing one are skipped.
-        try {
-            App.SESSION = null;
-            UserProfile.SetSession(null);
-            ClearCookies(this);
-            XBus.Post(new SubscribeHasNew(0));
-            XBus.Post(new IsLogin());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opening this screen ends any current session; listeners are told about it even if
+        // clearing the stored session or the cookies fails.
+        clearSession();
         // When the extra is absent, need_back is false and a successful login opens ActivityMain_
         // instead of returning to the caller.
         needBack = getIntent().getBooleanExtra("need_back", false);
@@ -110,6 +102,35 @@
     protected void onDestroy() {
         super.onDestroy();
         XBus.Unregister(this);
+    }
+
+    /**
+     * 清除当前登录状态
+     */
+    private void clearSession() {
+        App.SESSION = null;
+        // Each step is tried on its own, so a failure in one of them is only printed and neither
+        // skips the remaining steps nor the notifications.
+        try {
+            UserProfile.SetSession(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ClearCookies(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            XBus.Post(new SubscribeHasNew(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            XBus.Post(new IsLogin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,13 +272,12 @@
                         break;
                 }
             } else {
+                // The new session is stored completely before anything is posted, so subscribers
+                // of MainMessageRefresh and IsLogin see the new profile in App.SESSION and in the
+                // stored session.
+                storeSession(response.Result);
                 XBus.Post(new MainMessageRefresh());
-                // The session is assigned before IsLogin is posted, so subscribers that read
-                // App.SESSION see the new profile.
-                App.SESSION = response.Result;
-                App.EXTE.user_phone = response.Result.phone;
                 XBus.Post(new IsLogin());
-                UserProfile.SetSession(App.SESSION);
                 App.Instance.bindUUID();
                 App.Instance.setUmengAlias();
                 // This activity is finished only when need_back is set; otherwise the main screen
@@ -272,6 +292,15 @@
         }
     }
 
+    /**
+     * 保存登录状态
+     */
+    private void storeSession(UserProfile profile) {
+        App.SESSION = profile;
+        App.EXTE.user_phone = profile.phone;
+        UserProfile.SetSession(profile);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
